The followed game tag list can only be shown with tappable rows, since every row always gets the click listener. Some screens need the same list purely for display, such as viewing someone else's tags. The host should be able to build the adapter with rows that ignore taps.

Today `getView` attaches `this.clickListener` to every row it inflates. A recycled row keeps whatever listener it was given then. That listener is a `FollowedGameTagClickListener` built with this adapter, and it reaches the host through `getActivity()`. Nothing lets a host turn this off, so any screen that reuses the adapter gets rows that react to taps, whether or not that makes sense there.

I want the choice made once, when the adapter is built. A mutable setter looks tempting, but row listeners are set only at inflation. Flipping a flag later would leave recycled rows with their old behaviour unless the list were rebuilt, and the adapter has no refresh logic of its own. A final flag passed to a second constructor avoids that problem. A list never reuses rows from a different adapter, so every row an adapter inflates matches its flag. The existing single-argument constructor delegates with `true`. `PersonalLabelFragment`, which calls `new FollowedGameTagAdapter(getActivity())`, therefore behaves exactly as before.

In read-only mode I skip the listener and call `setClickable(false)` on the row. That also clears any clickable or pressed feedback the inflated layout might declare. I call `setClickable(false)` instead of `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable again. The inline comment about the listener being set only at inflation stays true. The class header says one listener is shared by all rows, so I correct it to mention the read-only case. The tag key 2 binding still happens on every call. The click listener probably reads the item from that key, and a row that is later reused in the same adapter has the same flag anyway.

With `new FollowedGameTagAdapter(activity)`, the first `getView` call with a null `convertView` inflates the row and sets the shared listener, and tapping it runs the listener as today. With `new FollowedGameTagAdapter(activity, false)`, the same call inflates the row, sets no listener and leaves it non-clickable, so a tap does nothing and `getActivity()` is never consulted. A test should check both cases: that a row from the default constructor reports `isClickable()` true and has a listener, and that one from the read-only constructor reports false.

@@ -3,7 +3,8 @@
  * name. getView inflates and binds a row only when no recycled view is given, and stores its
  * holder under tag key 1 for later reuse. On every call it stores the current item on the row
  * under tag key 2 and refreshes the text and image. One click listener, built with this adapter,
- * is shared by all rows and can reach the host activity through getActivity.
+ * is shared by all rows and can reach the host activity through getActivity. An adapter built as
+ * not item-clickable attaches no listener, and its rows ignore taps.
  */
 package com.tencent.gamebible.personalcenter.label;
 
@@ -36,8 +37,18 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * 为false时条目只做展示，不响应点击（例如浏览他人的标签）
+     */
+    private final boolean itemClickable;
+
     public FollowedGameTagAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public FollowedGameTagAdapter(Activity activity, boolean itemClickable) {
         activityRef = new WeakReference<>(activity);
+        this.itemClickable = itemClickable;
     }
 
     @Override
@@ -49,7 +60,12 @@
             ViewBinder2.bind(viewHolder, convertView);
             ViewTagUtils.setTag(convertView, 1, viewHolder);
             // The listener is set only at inflation, and recycled rows keep it.
-            convertView.setOnClickListener(this.clickListener);
+            if (itemClickable) {
+                convertView.setOnClickListener(this.clickListener);
+            } else {
+                // 只读模式：行不响应点击
+                convertView.setClickable(false);
+            }
         } else {
             viewHolder = (ViewHolder) ViewTagUtils.getTag(convertView, 1);
         }
